Downloading the day again never corrects an albaran that is already on the phone. If the office changes the address, phone or meal count of a delivery the driver has not started yet, the driver keeps seeing the old data. If the office takes a delivery off the route, it stays in the pending list until the day is closed. A new download should bring every albaran the driver has not touched in line with the server. Anything the driver has started, answered or photographed must stay exactly as it is. The count of new albaranes should mean what it does today.

Today procesarDatos walks the downloaded albaranes and uses albaranExiste to decide what to do with each one. A stored albaran is skipped outright, together with its fotos, registro and encuesta rows. The comment above that check presents this as protecting the driver's changes. But it protects every stored albaran the same way, including one the driver has never opened. Once an id is on the phone, nothing the server later says about it can reach the database. Albaranes missing from a later download are never looked at either, so a cancelled delivery sits in the pending list until finalizarDia empties the tables.

The rule I want is that the server wins for anything the driver has not started, and the phone wins for everything else. That needs a precise test of "not started". From the rest of the class I can list every way a driver marks an albaran. albaranActualizar writes estadoEntrega, horainicio, horaentrega and codigoqr. albaranGPS writes latitud and longitud. setPhoto fills foto in fotos, and "-" means cancelled, which still counts as a decision. registroRespuesta moves respuesta away from -1. encuestaRespuesta sets seleccionada to 1. albaranClonar copies into fotos and registro, so it trips the same checks. An albaran is intact only while all of those are still at their starting values. I put that in one private albaranIntacto query with three NOT EXISTS subqueries, so the decision is made in SQL on the same connection and inside the same transaction.

One consequence I accept: if the download itself fills one of those columns, the albaran never looks intact and simply keeps today's behaviour. That happens, for example, if the server pre-sets a registro respuesta or a horainicio. The rule errs toward keeping data, which is the safe direction.

For the reload itself I considered updating the stored row in place. The child rows make that awkward, though. A corrected download can carry a different set of photo slots or questions, and matching them up is what albaranClonar does for relatives, with all its "no match, row dropped" caveats. An intact albaran has by definition nothing worth keeping, so deleting it with its children and inserting the downloaded copy is simpler and exactly right. A private albaranBorrar does that deletion. The insert path after it is the one new albaranes already take, so the _id assignment and the linking of children through insertar stay unchanged.

Repeated ids need care. The current comment promises that a repeated id later in the same download is skipped, because albaranExiste sees the row the first copy inserted. With reloading, the second copy would find an intact albaran and replace the first one, so the last copy would win instead. To keep the first copy winning, I keep a set of the albaran keys this download has already dealt with. insertar now returns the rowid from insertOrThrow, and for an INTEGER PRIMARY KEY table that is the _id. For an albaran that already exists, I read the stored _id with a small longForQuery.

I key the set on the stored integer _id rather than on the downloaded string. That way "SELECT _id" during cleanup compares like with like, whatever spelling of the number the server used. Set.add returning false flags the repeat, and the same call records a started albaran as listed, so cleanup will not consider it.

The cleanup of albaranes missing from the download runs after the loop, still inside the transaction. I first read _id and idalbaran of every stored albaran, put the idalbaran of each whose _id is not in the set into a list, and close the cursor. Only then do I delete, so no delete runs while a cursor over the same table is open. For each key not in the set, I run albaranIntacto and delete only if it passes. A delivered or failed albaran absent from the download is therefore never touched, and its unsent result still reaches enviarAlbaranes.

I pass the stored idalbaran text into albaranIntacto and albaranBorrar. That is the exact string insertar wrote into the children's idalbaran column, so the text comparisons on fotos, registro and encuesta match. This rests on the downloads probably carrying the whole day's route rather than only additions. The method's own description already speaks of a downloaded day, and the existing skip of stored ids only makes sense if stored ids come again.

The return value must keep its meaning. MainActivity probably reports it to the driver as new deliveries, and the example comment promises 3 for five albaranes with two already stored. So I remember whether the albaran existed before the reload, and only a genuinely new one increments nuevos. A reloaded albaran is neither new nor an error, so it stays out of the count, and the example still holds.

The transaction guarantees stay as they were. Any failure in reading keys, deleting, inserting or cleaning up throws before setTransactionSuccessful. That rolls back the motivos replacement, the reloads and the removals together, so the phone is never left with half a corrected route. I extend the comment above beginTransaction to say so.

After the transaction commits I notify URI_ALBARANES, the same URI marcarEnviado and albaranesNoSincronizadosResetEnviando use. Lists from selectAlbaranes will then requery and show the corrected or removed deliveries. Callers will notice that: open lists now refresh after a download. Because the call sits after the finally block, a rolled-back download throws past it and sends nothing.

Take a phone holding pending, untouched albaranes 9 and 12, and albaran 7 already delivered. The download lists 12 with a corrected address, plus a new 15. Under the present lines, 12 keeps the old address, 15 is inserted, 9 and 7 stay, and the call returns 1. Under the new lines, 12 is deleted and inserted again with the new address and its downloaded child rows. 15 is inserted, 9 is removed because it is intact and unlisted, 7 stays because estadoEntrega is not 0, and the call still returns 1.

Now suppose the driver had only answered one registro question on 12. Then albaranIntacto fails, 12 is kept exactly as it was, and nothing about it changes from today.

Other pieces have to follow. insertar goes from void to long, and its two existing callers for motivos and children just ignore the value. The imports gain ArrayList, HashSet, List and Set. The class header and procesarDatos descriptions must stop saying that stored albaranes are always left alone. Nothing the server sees changes: enviarAlbaranes, the schema and the JSON keys stay as they are, and no stored column is added.

A test should pin down a few cases. An intact stored albaran is replaced by its downloaded copy, including a changed set of fotos rows. An albaran with a cancelled "-" photo, an answered registro row, a selected encuesta row, a nonzero latitud or a nonzero estadoEntrega is neither replaced nor removed. A repeated id keeps its first copy. An intact albaran missing from the download disappears with its children, while a started one survives. The return value counts only truly new ids. A download with a malformed later albaran leaves every earlier reload, removal and the old motivos exactly as before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the driver app's local data in one SQLite file and moves it to and from the server.
- * procesarDatos loads a downloaded day inside one transaction. Screens then read albaranes,
+ * procesarDatos loads a downloaded day inside one transaction and brings the albaranes the
+ * driver has not started yet in line with it. Screens then read albaranes,
  * photos, work-record questions and survey rows through cursors, and record answers with small
  * updates. enviarAlbaranes posts each finished albaran and tracks its upload in the enviado
  * column: 0 to send, -1 in flight, 1 taken. Child rows in fotos, registro and encuesta point at
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -320,14 +325,18 @@
 
     /**
      * Stores a downloaded day: the failed-delivery reasons replace the old ones, and each albaran
-     * not stored yet is added with its photos, work record and survey rows. Returns how many
-     * albaranes were new.
+     * not stored yet is added with its photos, work record and survey rows. A stored albaran the
+     * driver has not started yet is reloaded from the download when listed again, and removed when
+     * the download no longer lists it. Returns how many albaranes were new.
      */
     public int procesarDatos(JSONObject datos) throws JSONException {
         int nuevos = 0;
+        // The stored _id of every albaran this download has dealt with: a repeated id is skipped,
+        // and untouched albaranes missing from it are removed at the end.
+        Set<Long> enLaDescarga = new HashSet<>();
         // One transaction: if a key is missing or any insert fails, the exception leaves
         // setTransactionSuccessful uncalled and everything is rolled back, including the deletion
-        // of the old motivos.
+        // of the old motivos and of the albaranes reloaded or removed.
         database.beginTransaction();
         try {
             JSONArray motivos = datos.getJSONArray("motivos");
@@ -341,17 +350,26 @@
             for (int i = 0; i < albaranes.length(); i++) {
                 JSONObject albaran = albaranes.getJSONObject(i);
                 String idAlbaran = albaran.getString("idalbaran");
-                // Albaranes already stored are left as the driver changed them, and their child
-                // rows are not loaded again. The check runs on the same connection, so a repeated
-                // id later in the same download is skipped too.
-                if (albaranExiste(idAlbaran)) continue;
+                boolean existe = albaranExiste(idAlbaran);
+                if (existe) {
+                    // The key as stored, the same form the set and the final cleanup use.
+                    long clave = DatabaseUtils.longForQuery(database, "SELECT _id FROM albaranes WHERE _id = ?",
+                            new String[]{idAlbaran});
+                    // Albaranes the driver has started are left as the driver changed them, and their
+                    // child rows are not loaded again. A repeated id later in the same download is
+                    // skipped too, so the first copy is the one kept.
+                    if (!enLaDescarga.add(clave) || !albaranIntacto(idAlbaran)) continue;
+                    // Not started yet: the stored albaran and its child rows give way to the
+                    // downloaded ones, which are inserted just below as if new.
+                    albaranBorrar(idAlbaran);
+                }
 
                 // The albaran's id becomes its _id, which the familiar join and every child lookup
                 // match on; as an INTEGER PRIMARY KEY column it takes only integer values.
                 albaran.put("_id", idAlbaran);
                 // insertar leaves out the nested fotos, registro and encuesta arrays, which are
                 // loaded just below.
-                insertar("albaranes", albaran, null);
+                enLaDescarga.add(insertar("albaranes", albaran, null));
                 for (String tabla : new String[]{"fotos", "registro", "encuesta"}) {
                     JSONArray filas = albaran.optJSONArray(tabla);
                     // optJSONArray gives null for a missing array, and then no rows are inserted.
@@ -359,18 +377,40 @@
                         insertar(tabla, filas.getJSONObject(j), idAlbaran);
                     }
                 }
-                nuevos++;
+                // A reloaded albaran is not counted as new.
+                if (!existe) nuevos++;
+            }
+
+            // Albaranes stored before but missing from this download are removed, unless the driver
+            // has started them. Their ids are collected and the cursor closed before any delete.
+            List<String> sobrantes = new ArrayList<>();
+            Cursor c = database.rawQuery("SELECT _id, idalbaran FROM albaranes", null);
+            while (c.moveToNext()) {
+                if (!enLaDescarga.contains(c.getLong(0))) {
+                    sobrantes.add(c.getString(1));
+                }
+            }
+            c.close();
+            for (String sobrante : sobrantes) {
+                if (albaranIntacto(sobrante)) {
+                    albaranBorrar(sobrante);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Only reached when the transaction committed; open albaran lists requery.
+        context.getContentResolver().notifyChange(URI_ALBARANES, null);
         // With 5 albaranes in the download and 2 already stored, this returns 3.
         return nuevos;
     }
 
-    /** Inserts the object's plain values as columns of the same names; arrays are left out. */
-    private void insertar(String tabla, JSONObject fila, String idAlbaran) throws JSONException {
+    /**
+     * Inserts the object's plain values as columns of the same names; arrays are left out. Returns
+     * the new row's rowid, which for albaranes is its _id.
+     */
+    private long insertar(String tabla, JSONObject fila, String idAlbaran) throws JSONException {
         // Every key must name a column of tabla, or insertOrThrow throws and, inside
         // procesarDatos, rolls back the whole download. Values go in as text; SQLite's column
         // affinity turns numeric text into numbers for INTEGER and REAL columns.
@@ -388,7 +428,29 @@
             // object.
             values.put("idalbaran", idAlbaran);
         }
-        database.insertOrThrow(tabla, null, values);
+        return database.insertOrThrow(tabla, null, values);
+    }
+
+    /**
+     * True while the driver has not started the albaran: still pending, never opened, scanned or
+     * located, and with no photo taken or cancelled, no work-record answer and no survey answer.
+     */
+    private boolean albaranIntacto(String idAlbaran) {
+        // Child rows are matched on the id text that insertar linked them with.
+        return contar("SELECT COUNT(*) FROM albaranes WHERE _id = ? AND estadoEntrega = 0 AND horainicio = ''"
+                + " AND horaentrega = '' AND codigoqr = 0 AND latitud = 0 AND longitud = 0"
+                + " AND NOT EXISTS (SELECT 1 FROM fotos WHERE idalbaran = ? AND foto <> '')"
+                + " AND NOT EXISTS (SELECT 1 FROM registro WHERE idalbaran = ? AND respuesta <> -1)"
+                + " AND NOT EXISTS (SELECT 1 FROM encuesta WHERE idalbaran = ? AND seleccionada = 1)",
+                idAlbaran, idAlbaran, idAlbaran, idAlbaran) > 0;
+    }
+
+    /** Removes one albaran with its photos, work record and survey rows. */
+    private void albaranBorrar(String idAlbaran) {
+        for (String tabla : new String[]{"fotos", "registro", "encuesta"}) {
+            database.delete(tabla, "idalbaran = ?", new String[]{idAlbaran});
+        }
+        database.delete("albaranes", "_id = ?", new String[]{idAlbaran});
     }
 
     public Cursor motivosNoEntrega() {
